The PCA test can pass on wrong scores. It compares first-component scores with the R reference by magnitude only, row by row, so a result in which a single sample lands on the wrong side of the component still counts as a match. With autoscaling, the scores are not looked at at all, although the comment at the top of the file says they are covered. Make the test fail when scores have inconsistent signs or do not belong to the reported variances, in both modes, while still accepting a component whose direction is reversed as a whole.

The loop over `pc1` in `pcaMatchesPrcomp` takes `Math.abs` of the reference score and `Math.abs` of the computed score and compares those. The intent is sound, because the direction of a principal component is arbitrary and an implementation may return the negated column that `prcomp` gives. The cause of the weakness is that the freedom is granted to each row separately. What is arbitrary is one sign for the whole column, not six independent ones.

Row 3 shows the difference. Its reference score is 0.4303335959. If the engine returned -0.4303335959 there and everything else as listed, the present loop would compare 0.4303335959 with itself and pass, yet that sample would be plotted on the wrong side. With a common sign, row 1 decides the direction, since 2.2339277826 is the largest magnitude in the reference. It agrees with the computed value, so no flip is assumed, and row 3 then fails by about 0.86 against a tolerance of 1e-8. If all six scores come back negated, row 1 disagrees, the reference is negated throughout, and the test still passes as it does today.

I take the direction from the largest reference score rather than from row 0. Row 0 would work with these numbers, but a reference near zero could have its sign decided by rounding, and picking the largest magnitude avoids that for whatever reference someone passes in later. Trying both directions and accepting either is another option, but then a failure gives no clear message about which row is off. With the direction settled first, each assertion can name the row.

The second gap is the autoscaled run. Only `getVariances()` is checked on `scaled`, while the header comment claims first-component scores with and without autoscaling. If the engine scaled the data for the variances but returned scores from the unscaled data, nothing here would notice: the first component's scores would have a variance of about 1.5157 where 2.28610486843 is reported.

I could add another column of R numbers for that case, but there is a relation that needs no further constants and covers every component. Scores are centred, their sample variance is the component's variance, and the scores of two different components are uncorrelated. The unscaled reference already follows this: the squares of the `pc1` values sum to about 7.578, and dividing by 5 gives the 1.5157 listed first among the variances. So the divisor is the number of rows minus one, and the same relation should hold for `scaled`. I apply it to both runs, so that the second and third components are covered in the unscaled case as well.

The mean has to be checked separately. A constant offset in a column would disturb the sum of squares, but the failure would then read as a wrong variance, and a separate assertion points at the centring. The cross products matter too, because they catch a sign error in a single row of any component, which a variance alone cannot see since squaring hides it. They also do not care whether a component is reversed as a whole, so no direction has to be chosen there.

The existing variance assertions keep their reference numbers and their 1e-9 tolerance, and I use the same tolerance for the derived checks, as the quantities are of the same size. The first-component comparison keeps 1e-8. This relies on the score matrix having one column for each reported variance, which is probably the case for six rows and three columns but still has to be confirmed by running the test. If the engine keeps fewer columns, that will show up at once.

The header comment needs to change with this, since it should describe what is really verified: reference variances in both modes, reference scores for the unscaled first component up to one common sign, and agreement between scores and variances in both modes. Nothing outside the tests has to change. If the stricter checks fail, the fault is probably in the engine and should be fixed there, not by relaxing the comparison again.

@@ -2,8 +2,9 @@
  * Checks the clustering and PCA classes against fixed reference numbers from R. It covers the
  * average-linkage merge table, heights and leaf order on a nine-point set, and a save-and-load
  * round trip of a complete-linkage tree through a temporary .cls file. It also covers the sample
- * order taken from a small correlation matrix, and PCA variances and first-component scores with
- * and without autoscaling.
+ * order taken from a small correlation matrix, and PCA variances with and without autoscaling. The
+ * unscaled first-component scores are compared up to one common sign, and in both modes the scores
+ * of all components must agree with the variances.
  */
 package NCTR.app.arraytrack.vs2.analysis.clustering;
 
@@ -75,17 +76,51 @@
 		assertArrayEquals(new int[] {0, 2, 1, 3}, order);
 	}
 
+	/**
+	 * Compares first-component scores with the reference. The direction of a component is
+	 * arbitrary, so the whole column may be negated, but never a single score within it.
+	 */
+	private static void assertFirstScores(double[] expected, PCAResults res) {
+		// The largest reference score settles the direction, as rounding cannot change its sign.
+		int largest = 0;
+		for (int i = 1; i < expected.length; i++)
+			if (Math.abs(expected[i]) > Math.abs(expected[largest]))
+				largest = i;
+		double sign = expected[largest] * res.getScoresMatrix().get(largest, 0) < 0 ? -1 : 1;
+		for (int i = 0; i < expected.length; i++)
+			assertEquals("score of row " + i, sign * expected[i], res.getScoresMatrix().get(i, 0), 1e-8);
+	}
+
+	/** Scores are centred, have the variance of their component and do not correlate across components. */
+	private static void assertScoresFitVariances(PCAResults res, int rows) {
+		double[] variances = res.getVariances();
+		for (int a = 0; a < variances.length; a++) {
+			double sum = 0;
+			for (int i = 0; i < rows; i++)
+				sum += res.getScoresMatrix().get(i, a);
+			assertEquals("mean of component " + a, 0, sum / rows, 1e-9);
+			for (int b = a; b < variances.length; b++) {
+				double products = 0;
+				for (int i = 0; i < rows; i++)
+					products += res.getScoresMatrix().get(i, a) * res.getScoresMatrix().get(i, b);
+				assertEquals("components " + a + " and " + b, a == b ? variances[a] : 0, products / (rows - 1), 1e-9);
+			}
+		}
+	}
+
 	@Test
 	public void pcaMatchesPrcomp() {
 		double[][] m = {{2.5, 2.4, 0.5}, {0.5, 0.7, 1.1}, {2.2, 2.9, 0.9}, {1.9, 2.2, 1.8}, {3.1, 3.0, 0.2}, {2.3, 2.7, 1.0}};
 		PCAResults res = new PCAEngine().doPCA(m, null, null, false);
 		assertArrayEquals(new double[] {1.51565458286, 0.23453885500, 0.03080656214}, res.getVariances(), 1e-9);
 		double[] pc1 = {-0.4534780017, 2.2339277826, -0.4745569054, 0.4303335959, -1.3500701001, -0.3861563713};
-		for (int i = 0; i < pc1.length; i++)
-			assertEquals(Math.abs(pc1[i]), Math.abs(res.getScoresMatrix().get(i, 0)), 1e-8);
+		assertFirstScores(pc1, res);
+		assertScoresFitVariances(res, m.length);
 		// With autoscaling each column has unit variance, so the variances sum to the column
 		// count: 2.2861 + 0.6706 + 0.0433 = 3.0.
 		PCAResults scaled = new PCAEngine().doPCA(m, null, null, true);
 		assertArrayEquals(new double[] {2.28610486843, 0.67057393890, 0.04332119267}, scaled.getVariances(), 1e-9);
+		// The scores must come from the autoscaled data too, not only the variances.
+		assertScoresFitVariances(scaled, m.length);
 	}
 }
